The vertical spacing of the staggered list is wrong whenever the content is not exactly what the layout was tuned for. The gap between items is a hard-coded eighth of the leftover height, whatever the number of items. The leftover height also counts a spacing reserve that is never placed and ignores the delimiter strips that are. Top padding is ignored, and each item is stretched by one gap beyond its measured height. When the items nearly fill the view the gap turns negative, and items get squeezed or overlap. Items should keep their measured height and share the free space evenly.

Today onLayout runs in two passes. The first pass measures every ListItemView and adds up its height plus DELIMITER_PADDIG dp of spacing in maxHeightLeft, then takes one spacing back off. The result is subtracted from the padded height, and averageHeight becomes that remainder divided by 8. The second pass places each item at currentTop, plus one gap unless i is 0. It lays the item out down to childTop + childHeight + averageHeight and moves currentTop there. Every other child is a delimiter strip, 2 dp tall, placed right at currentTop.

Several things in this do not match what the second pass actually places. The divisor 8 is fixed, but the number of gaps depends on the item count: one before every item except the first and one after every item, so 2n - 1 gaps for n items. The 10 dp reserve per gap is taken out of the free space but never laid out anywhere. The delimiters, which really do take 2 dp each, are never counted. currentTop starts at 0, so top padding is skipped even though the first pass subtracted it from the available height. Finally, the bottom passed to child.layout includes the trailing gap, so each item is laid out taller than it measured. If the gap is negative, it is laid out shorter.

The negative case is the worst one. The remainder is not clamped, so totalHeight - maxHeightLeft goes below zero as soon as the items plus the phantom reserve exceed the view. Integer division then gives a negative averageHeight, which pulls items upward and shrinks their layout boxes.

Take a height of 800 px with no padding, density 2, four items of 100 px and three delimiters. Today maxHeightLeft is 4 × 120 − 20 = 460, the remainder is 340 and the gap is 42. Item 0 is laid out from 0 to 142, 42 px taller than measured. The items start at 0, 188, 376 and 564, and the last one ends at 706, leaving 94 px unused at the bottom. With six items of 120 px in the same view, maxHeightLeft is 820, the remainder is −20 and the gap is −2. Item 0 is laid out from 0 to 118, cut short of its measured 120, and every later item moves up.

The fix is to compute the gap from what the second pass really places. In the first pass I count the items and sum their measured heights. I add the delimiter height for every other child, using one delimiterHeight of (int) (density * 2), which is exactly what the delimiter branch already produces. The free height is the padded height minus that content, clamped at zero. It is divided by 2 × itemCount − 1, the number of gaps the placement loop uses. With no items there are no gaps and the gap is 0, which also avoids the division by zero. currentTop starts at top, so the padding is respected.

In the placement loop, each item is laid out from childTop to childTop + childHeight, its measured height. currentTop then moves one gap past that bottom. The gap after an item stays in the same place as before, but it is now empty space instead of part of the item's box. The delimiter branch uses currentTop + delimiterHeight. For non-negative density that equals the old (int) (density * 2 + currentTop), because currentTop is an int, so delimiter thickness is unchanged.

The i == 0 test that decides whether an item gets a leading gap keys on the child index, not on whether this is the first item. If a delimiter ever came first, the first item would get a stray gap and the gap count would be off by one. cutoff already counts items for the alternating slide direction, so I capture whether it is still 0 before it is incremented and use that. The alternating offset logic itself stays as it is.

I considered keeping the divisor 8 and only clamping it, since it is the smallest change. But it would still be wrong for any item count other than four, would still ignore delimiters, and would still stretch items. Dividing by 2n rather than 2n − 1 would always leave one gap of empty space at the bottom for no reason. With the new lines, the first example gives content 400 + 3 × 4 = 412, free space 388 and a gap of 55. The items sit at 0, 214, 428 and 642, each exactly 100 tall, and the last gap ends at 797 with 3 px of rounding left over. The six-item case gives content 740, free 60 and a gap of 5, and nothing overlaps. If the content exceeds the view, the gap is 0 and the items simply stack.

Horizontal placement through viewWidth, the slide-in offsets and the delimiter colour handling are not part of this problem, and I leave them as they are. DELIMITER_PADDIG is no longer read in onLayout, but it is a field and stays. The comment at the top of onLayout gets a sentence about how the free height is shared, so it stays true.

A test should lay out a known number of fixed-height ListItemView children with View delimiters between them, and check four things. Each item's layout height equals its measured height. The spacing around each delimiter is equal. The first item starts at the top padding. When the content is taller than the view, no item's top lies above the previous item's bottom. A case with a delimiter as the first child should show the first item with no leading gap.

@@ -65,7 +65,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // List items are stacked vertically and centered; they slide in from
         // alternating sides as percentageReady approaches 1. Other children are
-        // thin delimiters laid out below the previous item.
+        // thin delimiters laid out below the previous item. The height left
+        // after the items and delimiters is shared evenly by the gaps: one after
+        // every item and one before every item except the first.
         int cutoff = 0;
 
         final int count = getChildCount();
@@ -73,31 +75,36 @@
         int top = getPaddingTop();
         int right = getMeasuredWidth() - getPaddingRight();
         int bottom = getMeasuredHeight() - getPaddingBottom();
-        int maxHeightLeft = 0;
+        int contentHeight = 0;
+        int itemCount = 0;
         int maxChildWidth = right - left;
         int totalHeight = bottom - top;
-        int averageHeight = (int) (DELIMITER_PADDIG * density);
+        int delimiterHeight = (int) (density * 2);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             if(child instanceof ListItemView) {
                 child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
-                maxHeightLeft += child.getMeasuredHeight() + averageHeight;
+                contentHeight += child.getMeasuredHeight();
+                itemCount++;
+            } else {
+                contentHeight += delimiterHeight;
             }
 
         }
-        maxHeightLeft = maxHeightLeft - averageHeight;
-        totalHeight = totalHeight - maxHeightLeft;
-        averageHeight = totalHeight / 8;
+        int freeHeight = Math.max(0, totalHeight - contentHeight);
+        int gapCount = itemCount * 2 - 1;
+        int averageHeight = gapCount > 0 ? freeHeight / gapCount : 0;
 
-        int currentTop = 0;
+        int currentTop = top;
 
         // Go through the views
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
             if (child instanceof ListItemView) {
+                boolean firstItem = cutoff == 0;
                 int offsetXByPercentage = 0;
                 if (cutoff % 2 == 0) {
                     offsetXByPercentage = (int) ((1 - percentageReady) * viewWidth);
@@ -110,10 +117,11 @@
                 final int childHeight = child.getMeasuredHeight();
 
                 int leftPadding = (viewWidth - childWidth) / 2;
-                int childTop = currentTop + (i == 0 ? 0 : averageHeight);
-                currentTop = childHeight + averageHeight + childTop;
-                // Layout the child
-                child.layout(leftPadding + offsetXByPercentage, childTop, leftPadding + childWidth + offsetXByPercentage, currentTop);
+                int childTop = currentTop + (firstItem ? 0 : averageHeight);
+                int childBottom = childTop + childHeight;
+                currentTop = childBottom + averageHeight;
+                // Layout the child at its measured height
+                child.layout(leftPadding + offsetXByPercentage, childTop, leftPadding + childWidth + offsetXByPercentage, childBottom);
 
             } else {
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -128,7 +136,7 @@
                 }
                 float density = this.density;
                 int delimiterRight = (int) (viewWidth - density * 10);
-                int delimiterBottom = (int) (density * 2 + currentTop);
+                int delimiterBottom = currentTop + delimiterHeight;
 
                 child.layout((int) (density * 10), currentTop, delimiterRight, delimiterBottom);
                 currentTop = delimiterBottom;
